When loading a quick action's sub menu fails, the view model stays in the failed state with no way out. Asking for the same quick action again has no effect, because the id has not changed, so a brief network problem leaves the user without a sub menu until they choose a different action.

Let the UI ask the view model to load the current quick action again after a failure, showing the loading state while it does so. Such a request should have no effect unless the last load failed. Choosing an action and the existing way of constructing the view model must keep working as they do.

The only thing that starts a load today is a new value in input.quickActionId. The state pipeline filters out null and passes each id to flatMapLatest, which collects fetchQuickActionsSubMenu for that id. A Success becomes Loaded, a Failure becomes Failed, and onStart puts Loading in front of both. Once Failed has been emitted, nothing in these lines starts the fetch again for that id.

The obvious attempt, setting the same id a second time, cannot work. The comment above state says so itself: MutableStateFlow drops values equal to the current one, so flatMapLatest never sees a second emission. That behaviour is right for ordinary selection, since choosing the current action again should not reload a sub menu that is already there. It is only wrong after a failure, so I want a separate signal for that case and no change to how ids are compared.

Take the id "sleep" and a fetch that fails the first time and would succeed the second time. Under the present lines state goes from Uninitialized to Loading to Failed, and another setQuickActionId("sleep") leaves it at Failed. With the new lines the first load is the same, but calling retry() on the view model while state is Failed collects the fetch again, so state goes to Loading and then to Loaded. If the second fetch fails too, state ends at Failed again and a further retry() is accepted.

I considered having callers set some other id and then restore the first one. That would start a fetch for an action nobody chose, and because a StateFlow is conflated, two quick writes could collapse into no change at all. I also considered replacing the id flow with one that accepts repeated values, but then every repeated selection would reload, which is exactly what the current comment rules out. A dedicated MutableSharedFlow<Unit> keeps the two meanings apart.

Inside the outer flatMapLatest, each id now subscribes to retryRequests, and a second flatMapLatest calls loadSubMenu for every signal. The first load needs a signal of its own, which onSubscription provides by emitting Unit. I prefer it to onStart here because onSubscription runs after the subscription is registered, so a retry that arrives around that moment is not lost in between. When a new id arrives, the outer flatMapLatest cancels the whole inner flow, so a late answer for an old id still never reaches state, whether it comes from a first load or a repeated one.

The shared flow needs extraBufferCapacity = 1. Without a buffer, tryEmit returns false whenever there is a subscriber, and the request would simply vanish. With one slot the call succeeds without suspending, so retry() can be an ordinary function that a click handler calls directly. If two requests arrive before the first is consumed, the second may be dropped, which is harmless because one fetch answers both. Replay stays at its default of 0, so an old request cannot trigger an extra load for an id chosen later.

retry() first checks that state.value is Failed. In Uninitialized there is no id to load, in Loading a restart would only throw away work already under way, and in Loaded it would replace a good sub menu with a loading indicator. The check also covers most double taps, because the second tap usually finds Loading. There is a small window in which a new id has just been set while state still holds the old Failed. A retry there can at worst restart the fetch for the new id, and it cannot bring the old one back.

I put retry() on the view model and not on Input because the decision depends on state, which belongs to the view model. It also leaves the constructor of Input alone. The constructor of SubMenuViewModel does not change either, so CareHomePageComponentImpl keeps building it as it does now, and SubMenuScreen can go on taking the same type. The screen still has to offer a control that calls retry(); that is a separate step, and until then users see no difference.

Declaration order matters in this class. SharingStarted.Eagerly begins collecting while state is being initialized, so retryRequests has to be declared above state, for the same reason that input already is. I say that in its comment. Moving the fetch and its mapping into loadSubMenu keeps the nested flatMapLatest readable, and the mapping from outcome to State stays as it is. The class comment and the overview at the top should mention the new path too.

A test should use a fake fetch that counts its collections and returns a Failure followed by a Success. It should pin down that setting the same id after the failure leaves the count at 1, that retry() raises it to 2 and ends in Loaded, and that another retry() in Loaded keeps it at 2. Further cases should cover retry() before any id is set, retry() during Loading, and a new id arriving while a repeated fetch is still running, where only the new id's result may appear in state.

@@ -2,9 +2,9 @@
  * Turns a chosen quick action id into a State holding its sub menu, and turns analytics events
  * into tracker calls keyed by masonryConfigKey. The id lives in Input's MutableStateFlow. state
  * ignores its initial null and, for each new id, switches to a fresh fetch that emits Loading
- * first. Events pass through an unlimited Channel, which a collector started in init reads inside
- * viewModelScope, so sending never waits on tracking. Both pipelines stop when the view model is
- * cleared.
+ * first. After a failure, retry repeats the fetch for the id already set. Events pass through an
+ * unlimited Channel, which a collector started in init reads inside viewModelScope, so sending
+ * never waits on tracking. Both pipelines stop when the view model is cleared.
  */
 package life.league.carehome.presentation.submenu
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import life.league.carehome.analytics.SubMenuAnalyticsEvents
@@ -42,7 +45,7 @@
 
 /**
  * Loads the sub menu of the quick action set through input.setQuickActionId; the config key is the
- * sub product area of the selection events.
+ * sub product area of the selection events. A load that failed can be repeated with retry.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SubMenuViewModel(
@@ -58,21 +61,26 @@
     val input = Input()
 
     /**
+     * Signals that the current quick action should be fetched again. Like input, it must be declared
+     * before state. The one buffer slot lets tryEmit succeed without suspending, and with no replay
+     * an old request never reaches an id that is set later.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * flatMapLatest cancels the fetch for a previous id as soon as a new id arrives, so a late
      * answer for an old id never reaches state. SharingStarted.Eagerly starts collecting at once,
      * before any screen subscribes, and the value stays Uninitialized until setQuickActionId is
      * called. Setting the same id again does nothing, because MutableStateFlow drops values equal
-     * to the current one.
+     * to the current one. Each id is loaded once on subscription to retryRequests, and once more for
+     * every retry request that follows.
      */
     internal val state: StateFlow<State<QuickActionsUIModel>> = input.quickActionId
         .filterNotNull()
         .flatMapLatest { quickActionId ->
-            fetchQuickActionsSubMenu(quickActionId).map { outcome ->
-                when (outcome) {
-                    is Success -> Loaded((outcome.response as QuickActionsModel).toQuickActionsUIModel())
-                    is Failure -> Failed(outcome.errorResponse)
-                }
-            }.onStart { emit(Loading()) }
+            retryRequests
+                .onSubscription { emit(Unit) }
+                .flatMapLatest { loadSubMenu(quickActionId) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Uninitialized())
 
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Fetches the sub menu of the current quick action again after a failed load. Does nothing in
+     * any other state: without an id there is nothing to load, a running fetch is left to finish,
+     * and a loaded sub menu is kept. Does not suspend, so UI code can call this directly.
+     */
+    fun retry() {
+        if (state.value is Failed) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * One fetch of the sub menu, emitting Loading before the outcome.
+     */
+    private fun loadSubMenu(quickActionId: String): Flow<State<QuickActionsUIModel>> =
+        fetchQuickActionsSubMenu(quickActionId).map { outcome ->
+            when (outcome) {
+                is Success -> Loaded((outcome.response as QuickActionsModel).toQuickActionsUIModel())
+                is Failure -> Failed(outcome.errorResponse)
+            }
+        }.onStart { emit(Loading()) }
+
+    /**
      * Each Input built with the defaults gets its own null id flow and its own empty channel.
      */
     data class Input(
